A currency knows its smallest unit, but nothing applies it: anyone holding an amount has to do the rounding arithmetic themselves, and doing it in doubles leaves stray digits. Let a currency's own implementation class round an exact decimal amount to a multiple of its smallest unit, with the caller choosing the rounding direction. Currencies without a smallest unit should round to their precision. Existing behaviour stays unchanged.

At the moment the smallest unit is simply assigned to a field by its setter, next to an equally passive getter for the fraction ratio. Nothing there turns the unit into a rounding rule, so every caller who wants a payable amount has to divide, round and multiply alone. Because the unit is a double, the obvious way of doing that goes wrong. With a unit of 0.1, an amount of 0.32 is three units, and three times 0.1 in double arithmetic is 0.30000000000000004.

I want the currency to do this itself, since it holds both the unit and the precision. The new roundToSmallestUnit takes a BigDecimal and a RoundingMode, and converts the unit with BigDecimal.valueOf. That matters: valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error into the result. The same 0.32 with HALF_UP and a precision of 2 then gives 0.30. I leave the rounding mode to the caller because charging, refunding and displaying can each need a different one, and a hidden default would be a guess.

Rounding only to the precision would be simpler, but it is not enough. With a unit of 0.05 and a precision of 2, 12.38 already has two decimals and would come back untouched, although it is not a multiple of the unit. Dividing by the unit gives 247.6, which HALF_UP takes to 248, and the result is 12.40. Precision therefore only sets the minimum number of decimals, plus the fallback when the unit is zero or negative. An unset double field is zero, so that fallback also avoids a division by zero: 12.345 with precision 2 becomes 12.35 under HALF_UP.

The scale needs some care. A unit of 10.0 is stripped to a negative scale, so 123 rounds to twelve units, and the final setScale with precision 0 returns a plain 120. Taking the larger of precision and unit scale means that last step only ever widens, so it cannot round a second time or throw. RoundingMode.UNNECESSARY still throws ArithmeticException for an amount that is not a multiple, which is what that mode is for. Negative amounts simply follow the chosen mode.

CurrencyMgrImpl keeps a list of CurrencyImpl and loops over it; a purely additional method leaves that alone. Code that holds only the Currency interface cannot call the method yet, and widening that interface is a separate decision. I am assuming the smallest unit is expressed in whole currency units, which is probably so but should be checked against the currency data. Tests should pin 0.32 with unit 0.1, 12.38 with unit 0.05, 123 with unit 10.0, the zero-unit fallback, and one negative amount, comparing scale as well as value.

@@ -8,6 +8,9 @@
 
 import com.dralelor.beehive.core.capi.currency.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -167,6 +170,29 @@
     public void setSmallestUnit( double smallestUnit )
     {
         this.smallestUnit = smallestUnit;
+    }
+
+    /**
+     * Round an amount to a multiple of the smallest unit of this currency. The result has at least
+     * as many decimals as the precision. Without a positive smallest unit, the amount is rounded
+     * to the precision only.
+     *
+     * @param amount the amount in whole currency units
+     * @param roundingMode how to round an amount that lies between two multiples
+     * @return the rounded amount
+     */
+    public BigDecimal roundToSmallestUnit( BigDecimal amount, RoundingMode roundingMode )
+    {
+        if ( smallestUnit <= 0 )
+        {
+            return amount.setScale( precision, roundingMode );
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.05 is exactly 0.05 here.
+        BigDecimal unit = BigDecimal.valueOf( smallestUnit ).stripTrailingZeros();
+        BigDecimal rounded = amount.divide( unit, 0, roundingMode ).multiply( unit );
+        // This only ever widens the scale, so the amount is not rounded a second time.
+        return rounded.setScale( Math.max( precision, unit.scale() ) );
     }
 
     @Override
